getByteCount can misreport a failed operation. A stored checked exception that is not an IOException ends in a ClassCastException that hides the real error. An unexpected timeout with assertions off returns a byte count of 0. Callers should always get the actual failure.

getByteCount(long) waits for completion and then checks the stored exception against each declared type. The last step casts whatever is left to IOException. The error path completed(Exception, long) accepts any Exception, so a stored checked exception that is not an IOException fails that cast. For example, with a plain Exception("x") stored, the caller gets a ClassCastException naming two exception classes instead of "x". The comment saying any other stored exception is an IOException states the assumption but nothing enforces it.

The no-argument getByteCount() has a related hole. It catches AsyncTimeoutException from getByteCount(0) and rethrows the stored exception if that is a timeout. Otherwise it reaches assert(false) and then return 0. With assertions disabled, which is the normal production setting, an AsyncTimeoutException with no stored timeout behind it turns into a successful-looking byte count of 0. A caller doing I/O cannot tell that apart from a genuine zero-byte transfer.

For the first case I test for IOException explicitly and rethrow it as before. Anything else is wrapped in a new IOException that carries the original message and uses initCause, so the declared signature stays the same and the real cause is kept. RuntimeExceptions are still rethrown unchanged, and ClosedChannelException, InterruptedException and AsyncTimeoutException keep their earlier checks and order. I use initCause rather than the two-argument constructor so the code stays in its conservative style.

For the second case I keep the assert so debug runs still flag the inconsistency, but I throw the caught ate instead of falling through. Every path now ends in a return or a throw, so the unreachable return 0 goes away. With a stored AsyncTimeoutException, behaviour is unchanged. With the inconsistent case, the caller now gets that AsyncTimeoutException rather than 0.

Tests should pin down four things. A stored IOException is still rethrown as the same instance. A stored non-IO checked exception surfaces as an IOException whose getCause is that exception. A stored RuntimeException still propagates unchanged. A successful completion still returns byteCount, which includes -1 after the no-argument completed().

@@ -40,17 +40,17 @@
             if (exception != null && (exception instanceof AsyncTimeoutException)) {
                 throw (AsyncTimeoutException) exception;
             }
-            // Serious consistency problem:
+            // Serious consistency problem; still report the failure instead of a fake count.
             assert (false);
+            throw ate;
         }
-        return 0; // should never get here.
     }
 
     public long getByteCount(long timeout) throws ClosedChannelException,
             InterruptedException, AsyncTimeoutException, IOException {
         waitForCompletion(timeout);
-        // The checks run from the narrowest declared type down, and anything not matched earlier
-        // is cast to IOException.
+        // The checks run from the narrowest declared type down; any other checked exception is
+        // wrapped in an IOException that keeps it as the cause.
         if (exception != null) {
             if (exception instanceof ClosedChannelException) {
                 throw (ClosedChannelException) exception;
@@ -64,8 +64,13 @@
             if (exception instanceof RuntimeException) {
                 throw (RuntimeException) exception;
             }
-            // Any other stored exception is an IOException.
-            throw (IOException) exception;
+            if (exception instanceof IOException) {
+                throw (IOException) exception;
+            }
+            // Not one of the declared types: wrap it rather than failing on the cast.
+            IOException wrapped = new IOException(exception.getMessage());
+            wrapped.initCause(exception);
+            throw wrapped;
         }
 
         return byteCount;
